The source-switch test repeats the same four-step sequence for every source it switches to: look up the source's index, clear the screen's detail, click the source, then wait for the new reply. The wait is also a copy of the one `open` uses. The two copies have already drifted apart. The first switch pauses after the wait so the rows can fill, and the second does not. Anyone adding another source case will copy one of them. Switching to a source and waiting for its detail should work the same way each time, with the same pause `open` applies.

Today `open` builds the activity, waits up to 20 polls for `detail.detailEntity` to become non-null, then calls `Ui.pass(300)` and lays out the decor view. The source-switch test does the same wait twice by hand. Each time it calls `indexOf` for the source name, sets `detail.detailEntity = null` so the wait cannot be satisfied by the old reply, clicks the adapter at that index, and polls the same condition. The first switch, to the rule source, follows the wait with `Ui.pass(300)`. The second, to the module spider, goes straight to `assertEquals("osp_ku", detail.sourceKey)` and then reads texts and the episode count.

The cause is that the "detail has arrived" step lives only inline inside `open`, so the test could not reuse it and copied it instead. The clear-and-wait trick needs a comment at each copy: one explains it, and the other only says the same thing is repeated. That is a sign it wants a name.

I plan two small static helpers next to `open`. The first waits for `detailEntity` and then passes 300 ms, which is exactly what `open` does before layout. `open` will call it, and it keeps its own `Ui.layout` call after it. The second takes the detail screen and a source name. It finds the index, clears `detailEntity`, clicks through the existing `click` helper (which already passes 400 ms), waits through the first helper, and returns the index. The rule-source case needs that index for its `sourceIndex` and `selectedPosition` checks. The module case ignores it, because its index was only ever used for the click.

I considered folding the layout into the shared wait as well. I keep it out: `open` needs the layout before returning, while the module switch case reads through `texts`, which lays out again anyway. I also considered a helper that returns a fresh activity, but switching happens inside the same activity, so returning the index is what the callers need. The clearing of `detailEntity` must stay inside the switch helper. Without it, `waitUntil` would return at once on the previous source's entity.

One difference follows on purpose. The module-spider switch now gets the same 300 ms pause after its reply that `open` and the rule-source switch have. Its assertions on `sourceKey`, the title in the texts, 45 episodes and the unchanged source count are unchanged. The extra pause only lets the rows settle before they are read, so nothing is loosened.

I also sharpen a failure. Today, if a name is not found, `indexOf` returns -1. The test would then call the click listener with position -1, and the failure would show up somewhere inside the activity or as a wait timeout. The helper asserts that the index is at least 0, with the source name as the message, before touching `detailEntity`. In this test the earlier `waitUntil` already requires both "网页影院" and "模块影视" at an index above 0, so a passing run behaves as before.

Take the rule-source case with "网页影院" at index 2, purely as an example. Today `html` is 2, the screen is cleared and clicked, and the test pauses 300 ms before checking that `lineIndex` is 0 and `sourceIndex` is 2. With the helper, `switchSource(detail, "网页影院")` returns 2 after the same clear, click, wait and pause, and the same assertions follow. For "模块影视", today there is no pause after the wait. With the helper there is a 300 ms pass before `sourceKey` is read as "osp_ku".

Nothing outside the changed places has to move. `open(Intent)` and `open(String, String, String)` keep their signatures and results. HistoryActivityTest calls `open`, `openFromHome`, `click` and `history` as before and gets the same activity back. The comment in `open` about the pause before layout moves onto the helper, and the inline comments at the two switch sites go away with the code they described.

@@ -96,10 +96,8 @@
         // setup runs create, start and resume.
         controller = Robolectric.buildActivity(MediaDetailActivity.class, intent).setup();
         MediaDetailActivity detail = controller.get();
-        // detailEntity is set when the backend reply arrives. The pause that follows lets the rows
-        // fill and the auto-play run before layout.
-        Ui.waitUntil(() -> detail.detailEntity != null, 20);
-        Ui.pass(300);
+        // The rows fill and the auto-play runs before layout.
+        awaitDetail(detail);
         Ui.layout(detail.getWindow().getDecorView());
         return detail;
     }
@@ -111,6 +109,28 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MediaDetailActivity.class)
                 .putExtra("source", source).putExtra("path", path).putExtra("name", name);
         return open(intent);
+    }
+
+    /**
+     * Waits for the backend reply that sets detailEntity. The pause that follows lets the rows
+     * fill and the auto-play run.
+     */
+    static void awaitDetail(MediaDetailActivity detail) {
+        Ui.waitUntil(() -> detail.detailEntity != null, 20);
+        Ui.pass(300);
+    }
+
+    /**
+     * Clicks the named source and waits for its detail. detailEntity is cleared first, so the wait
+     * sees the new source's reply and not the old one. Returns the source's index in the list.
+     */
+    static int switchSource(MediaDetailActivity detail, String sourceName) {
+        int index = indexOf(detail.sourceAdapter, sourceName);
+        assertTrue(sourceName, index >= 0);
+        detail.detailEntity = null;
+        click(detail.sourceAdapter, index);
+        awaitDetail(detail);
+        return index;
     }
 
     static void click(BaseQuickAdapter adapter, int position) {
@@ -191,12 +211,7 @@
 
         // A rule source: its search result's path goes to the backend's details under that source, from its first line.
         click(detail.lineAdapter, 2);
-        int html = indexOf(detail.sourceAdapter, "网页影院");
-        // Clearing detailEntity lets the wait below detect the new source's reply.
-        detail.detailEntity = null;
-        click(detail.sourceAdapter, html);
-        Ui.waitUntil(() -> detail.detailEntity != null, 20);
-        Ui.pass(300);
+        int html = switchSource(detail, "网页影院");
         assertEquals(0, detail.lineIndex);
         assertEquals(0, detail.lineAdapter.selectedPosition);
         assertEquals("htmlsite", detail.sourceKey);
@@ -207,11 +222,7 @@
         assertEquals(SERIES, detail.detailEntity.name);
 
         // A Ku module spider source: the detail comes from its module.
-        int ku = indexOf(detail.sourceAdapter, "模块影视");
-        // The same clear-and-wait is repeated for the module spider source.
-        detail.detailEntity = null;
-        click(detail.sourceAdapter, ku);
-        Ui.waitUntil(() -> detail.detailEntity != null, 20);
+        switchSource(detail, "模块影视");
         assertEquals("osp_ku", detail.sourceKey);
         assertTrue(texts(detail).contains(SERIES));
         assertEquals(45, detail.playAdapter.getItemCount());
